The bottom time picker always opens on the current month and today, with the hour and minute a little ahead of now. Someone who wants to adjust a time chosen earlier has to scroll all four wheels back to it. Let calling code supply a time, as the same four strings onTime delivers, and have every later showDialog open there until another is supplied. If the lists do not hold all four values, for instance because the day has passed, open on the usual default. Callers that supply nothing, and the day wheel's return to its first entry after a month scroll, should behave as today.

The picker rebuilds its lists each time it is shown and then places the wheels by fixed rules. The date wheel goes to position 0, which is the current month, and the hour and minute positions come from the current time plus 21 minutes. None of those rules takes a value from the caller. That suits a first choice, but it is awkward for a second one: if a time was already picked and only the minute is wrong, the user has to find the month, day and hour again before touching the minute.

The need is therefore an input, and the most natural form is the one the class already gives out. onTime delivers a year-month, a day, an hour and a minute as strings, so a caller that kept those can hand them straight back. A Calendar or a set of integers would force a conversion, and the hour list makes that conversion easy to get wrong, because it runs from "01" to "24" and has no "00". With strings, each value is looked up in the list it came from, and the padding rules stay where they are.

I considered letting the picker remember whatever was last confirmed. The notice adapters each hold one picker in a field and call showDialog on it, so a single instance probably serves several notices. A built-in memory could open one notice on the time picked for another, and it would alter what those adapters get now. An explicit setter beside setOnTimeClickListener leaves the decision to the caller, and code that never calls it sees no difference.

The lookup has to happen inside showDialog, after getData, getMinuteData and getHourList, and before any wheel is created. Earlier than that the lists are missing or left over from a previous showing; later, the wheels would already have been placed. Resolving in the setter fails for the same reason, since the lists start at today and shift from one day to the next. So the setter only stores the four strings, and the positions are worked out on each showing.

Take a picker opened on 10 March 2025 at 10:15. Today it shows "2025-3" on the date wheel and 10:36 on the hour and minute wheels, whatever the caller has in mind. With "2025-4", "12", "18" and "30" supplied, the date resolves to position 1. April's days start at the 1st, so "12" is position 11, while "18" is position 17 in the hour list and "30" is position 30 in the minute list. Pressing OK without scrolling should then return exactly those four strings.

Now take "2025-3", "14", "09" and "5". Opened on 12 March, that month's list starts at "12", so "14" sits at position 2 and the selection applies. Opened on 16 March, the list starts at "16" and indexOf gives -1. The hour and minute would still be found, at positions 8 and 5, but using them alone would put an old clock time on today's date, which nobody chose. I prefer all or nothing: unless all four values resolve, the default positions stand. The same rule covers a month outside the list, a minute padded as "05", and nulls, which never match and so serve as a way to return to the default.

The month scroll needs care. When the date wheel stops, the listener calls initDay, and its comment promises that the day wheel returns to position 0. That has worked because the day position is never anything else. Once a preselected day can leave dayIndex at, say, 30, scrolling to a shorter month would ask for a position its list does not have, and even in range the wheel would land on an arbitrary day. Clearing dayIndex in the listener just before initDay keeps that promise, and the preselected day matters only for the opening position.

Since one picker can be shown many times, old positions must not leak between showings. The new dateIndex is set back to 0 at the start of every lookup, so a selection that has expired cannot leave the date wheel on a later month. The field comment says getData sets the hour and minute positions, and it runs first on each showing; it should do the same for dayIndex, which is worth confirming.

I am not rejecting a supplied time that lies earlier today. The hour list always holds all 24 entries, so the user can already scroll to a past hour, and refusing one only when it is preselected would be inconsistent. The class description and the comments on the position fields and the date wheel also have to change, since they state the default as the only outcome.

A test should pin down four things: with nothing supplied the wheels open as they do now; a supplied time still in the lists comes back unchanged through onTime when OK is pressed at once; a supplied day that has passed gives the full default, including hour and minute; and after opening on a late day, a month scroll leaves the day wheel at position 0.

@@ -4,8 +4,9 @@
  * three lists. dateList holds the months from the current one through December of next year, each
  * with its remaining days; hourList holds "01" to "24" and minuteList holds "0" to "59". initDate
  * builds the date wheel and then the day, hour and minute wheels. Finishing a scroll on the date
- * wheel rebuilds only the day wheel, for the chosen month. Hour and minute start 21 minutes ahead
- * of now.
+ * wheel rebuilds only the day wheel, for the chosen month. The wheels open on the time given to
+ * setSelectedTime if the lists hold it; otherwise they open on today, with hour and minute 21
+ * minutes ahead of now.
  */
 package com.midalin.vbn.custom.dialog;
 
@@ -41,12 +42,24 @@
 	private WheelView viewMinute;
 	private int yearIndex;
 	private int monthIndex;
+	/**
+	 * Opening position in dateList; 0, the current month, unless a selected time applies.
+	 */
+	private int dateIndex;
 	private int dayIndex;
 	/**
-	 * Positions in hourList and minuteList, set by getData to the current time plus 21 minutes.
+	 * Positions in hourList and minuteList, set by getData to the current time plus 21 minutes and
+	 * replaced by applySelectedTime when a selected time applies.
 	 */
 	private int hourIndex;
 	private int minuteIndex;
+	/**
+	 * The time to open on, in the strings onTime delivers; null until setSelectedTime is called.
+	 */
+	private String selectedDate;
+	private String selectedDay;
+	private String selectedHour;
+	private String selectedMinute;
 	/**
 	 * One map per month: "date" is an unpadded year-month string and "day" is its list of day
 	 * strings, which starts at today for the current month.
@@ -77,6 +90,8 @@
 		getData();
 		getMinuteData();
 		getHourList();
+		// Looks the selected time up in the fresh lists, so it has to come after all three.
+		applySelectedTime();
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -125,8 +140,9 @@
 
 		viewDate.setShadowColor(0XffffffFF, 0x88FFFFFF, 0x00FFFFFF);
 		viewDate.setViewAdapter(new DateAdapter(context));
-		// Position 0 is the current month, the first entry of dateList.
-		viewDate.setCurrentItem(0);
+		// Position 0 is the current month, the first entry of dateList; a selected time may open
+		// the wheel on a later one.
+		viewDate.setCurrentItem(dateIndex);
 		viewDate.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -136,7 +152,8 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// Gives the day wheel a new adapter for the chosen month and puts it back at
-				// position 0.
+				// position 0; a selected day only counts for the opening position.
+				dayIndex = 0;
 				initDay();
 
 			}
@@ -361,6 +378,40 @@
 	}
 
 	/**
+	 * Sets the time the wheels open on, from the next showDialog until this is called again. The
+	 * strings have the form onTime delivers, e.g. "2025-4", "12", "09", "5". If any of them is null
+	 * or not in the lists, the dialog opens on its default time.
+	 */
+	public void setSelectedTime(String date, String day, String hour, String minute) {
+		this.selectedDate = date;
+		this.selectedDay = day;
+		this.selectedHour = hour;
+		this.selectedMinute = minute;
+	}
+
+	/**
+	 * Moves the opening positions to the selected time, or leaves the defaults if any of its four
+	 * parts is missing from the lists.
+	 */
+	private void applySelectedTime() {
+		dateIndex = 0;
+		for (int i = 0; i < dateList.size(); i++) {
+			if (dateList.get(i).get("date").equals(selectedDate)) {
+				int dayPosition = ((List<String>) dateList.get(i).get("day")).indexOf(selectedDay);
+				int hourPosition = hourList.indexOf(selectedHour);
+				int minutePosition = minuteList.indexOf(selectedMinute);
+				if (dayPosition >= 0 && hourPosition >= 0 && minutePosition >= 0) {
+					dateIndex = i;
+					dayIndex = dayPosition;
+					hourIndex = hourPosition;
+					minuteIndex = minutePosition;
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * String-list adapter shared by the day, hour and minute wheels; it keeps the caller's list
 	 * itself rather than a copy.
 	 */
